A menu node holds a tree of any depth, but it can only hand out its own fields and its direct child list. Anyone who needs an entry further down has to write the descent by hand, including the case where the child list is null. I want the menu data to answer the usual questions itself: which entry has a given id, which entries lead to it, which entries have a given action type, and which entries have nothing below them. Ids and action types should match regardless of case. Existing constructors, accessors and JSON keys must behave exactly as now.

The class describes a recursive structure, yet nothing in it is recursive except the type of one field. SubMenuItem is a list of the same class, so a menu can be nested as deeply as the JSON likes, while the accessors stop at one level: getId returns this node's id, getActionType returns this node's action type, and getSubMenuItem returns the raw list. Any question about the tree as a whole has to be answered outside the class that defines it.

The awkward part is already spelled out next to the field. The list is null for a node built with the shorter constructor or read from JSON without the key, and the comment tells every tree-walking reader to check for null as well as for an empty list. That is a rule each walker has to remember, and it exists only because the walking happens elsewhere. If the node does the walking, the rule can be applied in one place.

I know that the home screen takes item.getSubMenuItem().get(childPosition) directly and compares item.getId() with "PC" through equalsIgnoreCase. So ids are already treated as case-insensitive by convention, and action types too, since "native" is compared the same way. The lookups should follow that convention, otherwise an entry that one comparison accepts would be missed by a search.

The base of it is three small tests on a single node: hasId, hasActionType and isLeaf. The first two check the node's own field for null and then use equalsIgnoreCase, which returns false for a null argument. A node without an id therefore never matches, not even when someone searches for null. I prefer that to treating null as equal to null, because a missing id is not an identity, and the first anonymous entry would be a useless answer.

isLeaf treats null and empty lists alike. The alternative is to make getSubMenuItem return an empty list whenever the field is null, which would also make walking safe. I reject that because it changes what an existing accessor returns, and a caller may well use null to decide whether a group can be expanded. Initialising the field in the shorter constructor has the same drawback and also changes what is written when such a node is turned back into JSON. The raw value stays as it is and the interpretation sits beside it.

For the search by id I need both the entry and the route to it, since a nested menu has to know which groups to open to reveal an entry. Two separate recursions could disagree about which of two entries with the same id they mean. So there is one recursion, collectTrail, which keeps a list of the nodes from the starting node down. getTrailTo returns that list and findById returns its last element, or null when the list is empty. By construction they always talk about the same node.

Take a node "Main" with the children "Home" and "Account", where "Home" comes from the shorter constructor and "Account" holds "Bills" and "PC". Today getId on the top node gives "Main" and getSubMenuItem gives a list of two, and that is all the class offers towards finding "PC". A hand-written loop that goes into "Home" and iterates over its list hits a NullPointerException, because the list there is null.

With the new lookup, findById("pc") on "Main" puts "Main" on the trail, tries "Home", sees that it is a leaf and takes it off again, moves on to "Account", tries and drops "Bills", and stops at "PC". getTrailTo("pc") gives Main, Account, PC in that order, and findById gives the "PC" node itself. A search for "Foo" visits all five nodes, removes each one on the way back, and leaves an empty trail, so findById returns null.

The order is depth first, with a node checked before its children and children taken in list order. That matches the order in which a fully opened menu reads from top to bottom, so for duplicate ids the first one a reader would meet wins. Starting with the node itself also means that a search for the starting node's own id succeeds with a trail of length one, which I think is the least surprising result.

The search by action type is different in kind: many entries can share a type, so it returns a list of all of them, in the same order. In the example, if "Bills" has the type "native" and "Account" has none, findAllByActionType("Native") on "Main" contains "Bills" and passes over "Account" while still going through its children. With no match, or with a null argument, the list is empty and never null, so callers can loop over it without a check.

getLeaves collects the entries with nothing below them. For the example that is Home, Bills, PC. Called on a node that is itself a leaf it returns just that node, which follows from the definition and needs no special case. All the returned lists are fresh ArrayLists, so a caller can sort or trim them without touching the menu, although the nodes inside are the live ones and changing a node changes the menu.

Two kinds of odd data deserve thought. A list read from JSON can contain a null element, so each loop skips null children. A node placed somewhere beneath itself would make any of these walks recurse without end. JSON cannot express that, but setSubMenuItem can, since it stores whatever list it is given. I don't want the setter to start rejecting input or to pay for a full walk on every call, so the restriction belongs in its comment. Recursion depth is otherwise the depth of the menu, which is probably a handful of levels.

Nothing here touches stored data. There are no new fields, the SerializedName keys stay, and the explicit serialVersionUID of 1L means that extra methods do not alter the class's serialised identity. The comments on the child list and on both constructors should mention the leaf notion, because that is where a reader learns about null in the first place. I write the generic types out in full instead of using the diamond, as I am not sure which language level the build targets.

Tests should pin down the five-node example: the lookup with different case, the exact trail, the empty results for an unknown id and for null, and the leaves in order. Beyond that I would cover a duplicate id at two depths, a child list that is empty instead of null, a null element among the children, and a node with a null id or action type whose children still get searched. One more check should confirm that getSubMenuItem still returns null for a node built with the shorter constructor, since that is the behaviour I am deliberately leaving alone.

@@ -2,13 +2,16 @@
  * Describes one node of a menu tree read from JSON: image, description, image alignment, id, name,
  * action type, path, web method, base URL and a list of child nodes. The children are of the same
  * type, so a tree of any depth maps onto this class. Two constructors build nodes in code: one
- * takes the child list, and the other leaves SubMenuItem null.
+ * takes the child list, and the other leaves SubMenuItem null. Every node can also be searched
+ * together with all nodes below it: by id, by action type and for its leaves. These searches run
+ * depth first, a node before its children, which is the order of a fully opened menu.
  */
 package com.pelvatix.fiosmobile.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemsExpandableData implements Serializable {
@@ -39,7 +42,8 @@
 	private String BasePathUrl;
 	/**
 	 * This list is null for a node built with the second constructor or read from JSON without
-	 * "SubMenuItem". Code that walks the tree must check for null as well as for an empty list.
+	 * "SubMenuItem". Code that walks the tree by hand must check for null as well as for an empty
+	 * list; isLeaf() covers both.
 	 */
 	@SerializedName("SubMenuItem")
 	private List<MenuItemsExpandableData> SubMenuItem;
@@ -48,6 +52,7 @@
 	/**
 	 * The arguments run description, id, image, alignment, and not the field declaration order.
 	 * All ten parameters are Strings or a List, so swapping two of them compiles without error.
+	 * With a null or empty subMenuList the node is a leaf.
 	 */
 	public MenuItemsExpandableData(String menuDescription, String menuId, String menuImage,
 			String menuImageAlign, String menuName, String menuActionType,
@@ -67,7 +72,8 @@
 	}
 	
 	/**
-	 * Builds a leaf node; SubMenuItem stays null rather than an empty list.
+	 * Builds a leaf node; SubMenuItem stays null rather than an empty list, and isLeaf() is true
+	 * until setSubMenuItem supplies children.
 	 */
 	public MenuItemsExpandableData(String menuDescription, String menuId, String menuImage,
 			String menuImageAlign, String menuName, String menuActionType,
@@ -113,6 +119,48 @@
 		return Id;
 	}
 
+	/**
+	 * Compares ids regardless of case. A node without an id matches nothing, not even null.
+	 */
+	public boolean hasId(String menuId) {
+		return Id != null && Id.equalsIgnoreCase(menuId);
+	}
+
+	/**
+	 * Searches this node and everything below it. If several nodes share the id, the first one in
+	 * menu order is returned; if none has it, the result is null.
+	 */
+	public MenuItemsExpandableData findById(String menuId) {
+		List<MenuItemsExpandableData> trail = getTrailTo(menuId);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the one findById returns, both included. The list
+	 * is empty if no node has the id.
+	 */
+	public List<MenuItemsExpandableData> getTrailTo(String menuId) {
+		List<MenuItemsExpandableData> trail = new ArrayList<MenuItemsExpandableData>();
+		collectTrail(menuId, trail);
+		return trail;
+	}
+
+	private boolean collectTrail(String menuId, List<MenuItemsExpandableData> trail) {
+		trail.add(this);
+		if (hasId(menuId)) {
+			return true;
+		}
+		if (!isLeaf()) {
+			for (MenuItemsExpandableData child : SubMenuItem) {
+				if (child != null && child.collectTrail(menuId, trail)) {
+					return true;
+				}
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+
 	public void setId(String menuId) {
 		this.Id = menuId;
 	}
@@ -129,6 +177,36 @@
 		return ActionType;
 	}
 
+	/**
+	 * Compares action types regardless of case. A node without one matches nothing.
+	 */
+	public boolean hasActionType(String menuActionType) {
+		return ActionType != null && ActionType.equalsIgnoreCase(menuActionType);
+	}
+
+	/**
+	 * Returns every node with the action type, from this node and everything below it, in menu
+	 * order. The list is empty if there is none.
+	 */
+	public List<MenuItemsExpandableData> findAllByActionType(String menuActionType) {
+		List<MenuItemsExpandableData> matches = new ArrayList<MenuItemsExpandableData>();
+		collectByActionType(menuActionType, matches);
+		return matches;
+	}
+
+	private void collectByActionType(String menuActionType, List<MenuItemsExpandableData> matches) {
+		if (hasActionType(menuActionType)) {
+			matches.add(this);
+		}
+		if (!isLeaf()) {
+			for (MenuItemsExpandableData child : SubMenuItem) {
+				if (child != null) {
+					child.collectByActionType(menuActionType, matches);
+				}
+			}
+		}
+	}
+
 	public void setActionType(String menuActionType) {
 		this.ActionType = menuActionType;
 	}
@@ -157,13 +235,44 @@
 		this.BasePathUrl = menuBasePathUrl;
 	}
 
+	/**
+	 * True if nothing lies below this node, whether the child list is null or empty.
+	 */
+	public boolean isLeaf() {
+		return SubMenuItem == null || SubMenuItem.isEmpty();
+	}
+
+	/**
+	 * Returns the leaves below this node in menu order. A leaf returns only itself.
+	 */
+	public List<MenuItemsExpandableData> getLeaves() {
+		List<MenuItemsExpandableData> leaves = new ArrayList<MenuItemsExpandableData>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<MenuItemsExpandableData> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (MenuItemsExpandableData child : SubMenuItem) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, which may be null.
+	 */
 	public List<MenuItemsExpandableData> getSubMenuItem() {
 		return SubMenuItem;
 	}
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up in this
-	 * node.
+	 * node. The list must not lead back to this node at any depth, or the searches never end.
 	 */
 	public void setSubMenuItem(List<MenuItemsExpandableData> subMenuItem) {
 		this.SubMenuItem = subMenuItem;
